ExtendableSavedState promises that the nested Bundles it restores are read with the caller's ClassLoader. In fact the loader only reaches the super state. The Bundles in `states` come back through `Bundle.CREATOR` and never receive any loader. A fragment that keeps its own Parcelable in one of these Bundles can therefore fail once it reads the value back after a restore.

Restored Bundles should carry a usable loader: the caller's loader when one is given, otherwise this class's own loader. Callers also need a way to change that loader later and to fetch a single state by key with the loader already applied. The parcel layout must not change.

The parcel constructor takes a `ClassLoader loader` and hands it only to `super(in, loader)`. After that it reads the count, the key array and the Bundle array. It reads the Bundles with `in.readTypedArray(stateBundles, Bundle.CREATOR)`, and that call has no way to receive the loader. The Bundles are then put into `states` exactly as they came out of the parcel. Nothing in the constructor calls `setClassLoader` on them. The comment on `CREATOR` says the ClassLoaderCreator exists "so the nested Bundles can be read with the caller's loader", and the constructor's javadoc says the loader is "to use for the Bundles". Neither statement holds for these lines.

This matters because Bundles unparcel their contents lazily. The first `getParcelable` or similar call on a restored Bundle resolves class names with whatever loader the Bundle holds at that moment. For a Bundle built by `Bundle.CREATOR` with no loader set, that is probably a framework default that cannot see app classes. The likely result is a ClassNotFound-style failure the first time a fragment reads back its own Parcelable.

Here is a concrete case. A state is written with `states` holding one entry, key `"header"`, whose Bundle contains an app-defined Parcelable. The parcel holds the super state, then `1`, then `["header"]`, then the one Bundle. Suppose it is read back with `createFromParcel(in, L)`. Today the super state is read with `L`, but the Bundle under `"header"` has no loader from this code, so reading the Parcelable out of it depends on luck. After the change that Bundle's `getClassLoader()` returns `L` before anyone touches it. Suppose instead it is read with the plain `createFromParcel(in)`, which passes null. Today nothing changes for the Bundle. After the change it receives `ExtendableSavedState.class.getClassLoader()`. In an app that is the app's own loader, which can see the app's Parcelables.

The simplest possible fix is a `setClassLoader` call inside the existing put loop. But callers also need a way to apply a loader they only learn later. The plain creator is the common path when the framework unparcels a view state, and the correct loader may only be known at restore time. I therefore remember the loader on the object in a private `bundleClassLoader` field. A public `setBundleClassLoader` stores it and applies it to every Bundle already in `states`, and `getBundleClassLoader` exposes it. I deliberately avoid the names `setClassLoader` and `getClassLoader`. The super class comes from a saved-state helper that might already define something similarly named, and I do not want an accidental override.

`states` is a public final map, so callers can still put Bundles into it directly after construction. A Bundle added that way would never pass through the constructor or `setBundleClassLoader`. To close that gap I add `getState(String key)`, which looks up the entry and applies the current loader before returning it, or returns null when the key is absent. The file only ever touches the map through `size`, `keyAt`, `valueAt` and `put`, so the lookup walks the indices the same way `writeToParcel` does and compares each key with `key.equals`. The maps here hold a handful of fragment states, so a linear scan costs nothing worth noting. Callers that keep using `states` directly behave as before, except that Bundles restored from a parcel now already carry a loader.

All three paths share one private `applyClassLoader(Bundle)` helper. It does nothing when the Bundle is null or when no loader is set. The null Bundle check matters: `writeTypedArray` accepts null elements, so `readTypedArray` can hand back nulls if someone stored a null value. The null loader check means an object built with the public constructor behaves as it does today. It keeps `bundleClassLoader` at null and never touches the loaders of Bundles a caller put in. The helper is private rather than overridable because it runs inside the constructor, where calling an overridable method on a half-built subclass would be risky.

In the parcel constructor I resolve the loader before building the map. It is `loader` when that is non-null, otherwise `ExtendableSavedState.class.getClassLoader()`. I store it in the field and apply it to each Bundle as it is put. The fallback is a reasoned choice. Passing null through would leave the plain creator as broken as it is now. This class's own loader is the natural default because the class lives alongside the app code whose Parcelables end up in these Bundles.

The parcel layout stays exactly as it is. `writeToParcel` is untouched, and the constructor still reads the super state, the count, the keys and the Bundles in the same order with the same calls. Only the work after the reads changes. State written before this change reads back unchanged, and the only new effect is that the Bundles now carry a loader. `toString` and the `states` field keep their shape, so any code that prints or iterates the map sees the same entries in the same order.

Three comments need mending so they stay true. The `CREATOR` comment should say what happens in the null case. The parcel constructor's javadoc should say that null falls back to this class's loader. The public constructor's javadoc should mention that no Bundle loader is set until `setBundleClassLoader` is called. The comment about keys being unique stays accurate because the key handling does not change.

One edge case concerns call order. If `setBundleClassLoader(null)` is called after a restore, later `getState` calls stop overriding loaders, but Bundles that already received a loader keep it. Bundle has no notion of "unset", and that is the honest behaviour. Calling `setBundleClassLoader` with a different loader re-applies it to every current Bundle. A Bundle that has already been unparcelled is unaffected by a later loader change, which is normal Bundle behaviour.

A test should round-trip a state holding one Bundle through a Parcel with both creator variants. It should assert that `getState("header").getClassLoader()` is the given loader, or this class's loader in the null case. It should also check that `getState` returns null for an unknown key and that a null Bundle survives the round trip. Finally, it should check that `setBundleClassLoader` on a fresh instance updates Bundles that were put into `states` beforehand.

@@ -14,7 +14,7 @@
 
     /**
      * A ClassLoaderCreator is used so the nested Bundles can be read with the caller's loader. The
-     * plain variant passes null.
+     * plain variant passes null, in which case the Bundles get the loader of this class instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -38,11 +38,62 @@
      */
     public final IndexedArrayMap<String, Bundle> states;
 
+    /**
+     * The ClassLoader handed to the Bundles in {@link #states}. Null means the Bundles keep
+     * whatever loader they already have.
+     */
+    private ClassLoader bundleClassLoader;
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this)) + " states="
                 + states + "}";
+    }
+
+    /**
+     * Returns the state stored under the given key, with the ClassLoader of this saved state
+     * applied so that custom Parcelables inside it can be unparceled.
+     *
+     * @param key The key the state was stored under
+     * @return The state, or null if there is none for the key
+     */
+    public Bundle getState(String key) {
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            if (key.equals(this.states.keyAt(i))) {
+                Bundle state = this.states.valueAt(i);
+                applyClassLoader(state);
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ClassLoader used for the Bundles held by this saved state and applies it to every
+     * Bundle currently in {@link #states}. Bundles put into {@link #states} later receive it when
+     * they are fetched with {@link #getState(String)}.
+     *
+     * @param loader The ClassLoader to use, or null to leave the Bundles' loaders alone from now on
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        this.bundleClassLoader = loader;
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            applyClassLoader(this.states.valueAt(i));
+        }
+    }
+
+    /**
+     * @return The ClassLoader applied to the Bundles of this saved state, or null if none is set
+     */
+    public ClassLoader getBundleClassLoader() {
+        return this.bundleClassLoader;
+    }
+
+    private void applyClassLoader(Bundle state) {
+        if (state != null && this.bundleClassLoader != null) {
+            state.setClassLoader(this.bundleClassLoader);
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
     }
 
     /**
-     * Creates an empty SavedState on top of the given super-state.
+     * Creates an empty SavedState on top of the given super-state. No ClassLoader is applied to the
+     * Bundles until {@link #setBundleClassLoader(ClassLoader)} is called.
      *
      * @param superState The super-state
      */
@@ -81,7 +133,8 @@
      * {@link Parcel}.
      *
      * @param in The {@link Parcel} from which to read the saved state
-     * @param loader The ClassLoader to use for the Bundles that are part of this state
+     * @param loader The ClassLoader to use for the Bundles that are part of this state, or null to
+     *               use the loader of this class
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The reads mirror writeToParcel. Changing the order or a field on one side corrupts every
@@ -96,9 +149,14 @@
         Bundle[] stateBundles = new Bundle[n];
         in.readTypedArray(stateBundles, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR carry no loader from the caller, so it is applied
+        // here before anyone unparcels their contents.
+        this.bundleClassLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         // Keys come from a map, so they are unique and no put overwrites an earlier entry.
         this.states = new IndexedArrayMap<>(n);
         for (int i = 0; i < n; i++) {
+            applyClassLoader(stateBundles[i]);
             this.states.put(keyStrings[i], stateBundles[i]);
         }
     }
